Adding parameters to an event always replaces whatever the map already holds under the same name, both for single values and for a whole group. Shared or fallback parameters therefore cannot be filled in last without wiping out the more specific values an event has set for itself. Callers have to get the order right or check each name by hand, and a mistake quietly sends wrong analytics data.

Please offer a chainable way to add one parameter, or a whole group, only where the event has no value yet. Null values should be skipped, and existing calls must behave as they do now.

Both chainable ways of adding parameters have the same rule for a name that is already taken: the newcomer wins. `with` calls `put` for any non-null value, and `withParams` hands the whole group to `putAll`. That is right for building an event step by step, where a later call is meant to be a correction. It is wrong for shared parameters, which should only fill the gaps.

The need looks real in this program. One caller adds a set of default parameters to an event's map with a plain `putAll`, so any name in both places ends up with the default. Whether the two sets ever overlap there still has to be checked, and I leave that caller alone. But the class gives it no better choice in the same chained style, and the failure is silent: the event goes out with a plausible but wrong value.

Take an event that holds `source` as `push`. Today `with("source", "app")` leaves `source` as `app`. Merging a group of `source` = `app` and `city` = `12` through `withParams` leaves `source` as `app` and `city` as `12`, so the event's own source is lost. With the new methods, `withMissing("source", "app")` leaves `push` in place, and `withMissingParams` with that same group gives `source` = `push` and `city` = `12`. On an empty map, old and new methods give the same result for these inputs.

I want separate methods rather than a different rule inside the existing ones. Callers chain `with` and `withParams` already, and some of them may rely on the later value winning, so changing the rule would alter the events they send. A boolean argument would also work, but a bare `true` at the end of a chained call says little about what it does. The inherited `putIfAbsent` does the core of the job, yet it returns the previous value instead of the map, so it breaks the chain, and it takes only a String, so callers would have to convert numbers themselves. Wrapping it keeps the conversion and null handling in step with `with`.

Null needs care in two ways. In `withMissing` a null value does nothing, exactly as in `with`, so `withMissing("count", null)` does not reserve the name and a later fallback can still fill it. In the group version I have to test the value myself, because `putIfAbsent` on a `HashMap` would happily store a null under a name that is not there yet. This makes the group version slightly stricter than `withParams`, whose `putAll` copies a null if the other map holds one. Skipping it is the better reading of a method that fills in values.

The opposite case is a name already present but mapped to null, which a direct `put` can produce. `putIfAbsent` treats that as absent and stores the new value, and I think that is what a caller wants, since such an entry carries no value. An empty string is different: it is a value, so it stays. I state the null rule in the comment so that nobody has to look it up. Passing a map to its own `withMissingParams` is harmless too, because every non-null entry is already there and null ones are skipped, so nothing is inserted during the loop.

Some comments have to move along with this. The summary at the top says `with` and `withParams` add more entries but not that they replace existing ones, and it is the natural place to set the two behaviours side by side. The short notes inside `with` and `withParams` should point to the gap-filling counterpart, since someone choosing the wrong one will probably be reading there.

Tests should pin down that an existing value survives both new methods, that a missing name is added with its `toString` text, so `withMissing("count", 3)` gives `3`, and that nulls are never stored. They should also check that a null-mapped name gets filled, that the group passed in is left untouched, and that both methods return the same instance. One case each for `with` and `withParams` overwriting `push` with `app` guards the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * String-to-string HashMap for building analytics event parameters. The static factory's create,
- * or of, starts a map with one entry; with and withParams add more and return the same instance,
- * so calls chain. Values passed to with are stored as their toString text, and null values are
- * skipped. The Object-typed map methods are narrowed so that a non-String key or value gets false,
+ * or of, starts a map with one entry; with and withParams add more, replacing entries that have
+ * the same key, while withMissing and withMissingParams only fill in what the map has no value for.
+ * All four return the same instance, so calls chain. Values passed to with and withMissing are
+ * stored as their toString text, and null values are skipped.
+ * The Object-typed map methods are narrowed so that a non-String key or value gets false,
  * null or the given default without reaching the HashMap.
  */
 package app.analytics4;
@@ -42,6 +44,7 @@
     @NonNull
     public final EventParams with(@NonNull String paramName, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(paramName, "paramName");
+        // A non-null value replaces an earlier entry; withMissing keeps the earlier one.
         // A null value leaves the map unchanged instead of storing null. So with("count", 3)
         // stores "3", while with("count", null) keeps any earlier count entry.
         if (value != null) {
@@ -50,11 +53,42 @@
         return this;
     }
 
+    /**
+     * Adds the parameter only if the map has no value for paramName yet. A key that is mapped to
+     * null counts as having no value. A null value leaves the map unchanged, as in with.
+     */
+    @NonNull
+    public final EventParams withMissing(@NonNull String paramName, @Nullable Object value) {
+        Intrinsics.checkNotNullParameter(paramName, "paramName");
+        if (value != null) {
+            putIfAbsent(paramName, value.toString());
+        }
+        return this;
+    }
+
     @NonNull
     public final EventParams withParams(@NotNull EventParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Entries from params overwrite existing entries that have the same key.
+        // Entries from params overwrite existing entries that have the same key. To keep the
+        // existing ones, use withMissingParams.
         putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds those entries of params for which this map has no value yet, so shared parameters can
+     * be filled in last without replacing what the event has set itself.
+     */
+    @NonNull
+    public final EventParams withMissingParams(@NotNull EventParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        for (final var param : params.entrySet()) {
+            // putIfAbsent would store a null value under a new key, so null values are skipped
+            // here.
+            if (param.getValue() != null) {
+                putIfAbsent(param.getKey(), param.getValue());
+            }
+        }
         return this;
     }
 
